The model rules tests each pin down only one case, so several rules the table and card jobs rely on can quietly break. Stamps are only checked when points end between two stamps, not when they land exactly on one. Unknown subscription kinds are only checked as the last bill of two. The card sync only checks that synced cards get deleted, not that a fresh server list lands next to the kept Benefit Plus card, that a repeated sync keeps it, or that syncing another user leaves it alone. These cases should be covered too.

The test class covers three rules with one scenario each. `stampAnimationEndsOnFractionalProgress` inflates a `VoucherProgressLayoutBinding`, calls `VoucherViewAnimator.setProgressWithAnimation(binding, 2, 2.5, 5, 0, ...)`, idles the main looper for five seconds and expects the end callback exactly once. `billsPassOnlyWithKnownSubscriptionKinds` builds four bills from JSON and checks one passing list and one failing list, where the unknown "weekly" bill sits last of two. `checkSync` inserts a synced card and a Benefit Plus card for "u1" plus a synced card for "u2", calls `deleteSynced("u1")` and checks what is left.

Each case leaves a neighbouring case open. The animation test checks that fractional progress still reaches its end. A fix for that case can easily break the whole-stamp case. So I add a sibling test that moves from 2 to exactly 3 out of 5 with the same looper idling, and expects `ended[0]` to be 1. Under the current tests a run of (2, 3, 5, 0) is never exercised. With the new test it has to fire the callback once, which is what shows Continue. The third argument is a double, since 2.5 is passed today, so passing 3 still compiles.

For subscriptions, the one failing list has `unknown` at the end. An implementation that only looks at the last bill, or that stops scanning at the first bill with a known kind, still passes. I add three assertions. A list holding only `plain` passes, since a bill without `subscriptionInfo` sets up no subscription. `[unknown, regular]` is refused, so a known kind after the unknown one cannot rescue the list. `[regular, unknown, irregular]` is refused, so the unknown kind is found in the middle too. I adjust the comment to say the position of the bad bill does not matter. I leave the empty list out on purpose. Whether no bills at all should pass is a decision about the method, not something the current lines state.

The sync test checks the deletion half of "replaces" and skips the insertion half. In the app the server list is probably inserted right after `deleteSynced`, so I simulate that inside `checkSync`. Today, after the delete, `cards.get("u1")` holds one card. I then insert the renewed "c1" and a new "c2" for "u1" and expect three cards, exactly one of which is Benefit Plus. Re-inserting "c1" is safe because its row was just deleted. Then I run the sync again, twice in a row. Each pass must leave exactly the Benefit Plus card, which covers a repeated or empty sync that must not wipe local cards.

Last, I add a Benefit Plus card for "u2" and sync "u2". The user should keep one card, the Benefit Plus one, and "u1" should still have its single card. This pins down that `deleteSynced` filters by user and by the synced/local split at once, not by either alone.

With more than one card in a list, `left.get(0)` no longer tells me which card is which, and the order from `get` is not something I want to rely on. So I add a small private helper that counts the cards whose `getPaymentMethod()` equals "BENEFIT_PLUS", with a plain loop in the file's style. The existing single-card assertions stay as they are. Every new check only tightens what is verified.

I keep all the new sync checks inside `checkSync` rather than in a second test method. `AppDatabase.getInstance` is probably a static singleton that outlives one Robolectric test. A second method reusing ids like "c1" or the same users could then collide with rows left by the first. Staying in one executor task keeps the data predictable, and it still runs on the database executor through the existing `submit(...).get()`. I update the comment above `syncedCardsAreReplacedAndLocalOnesKept` to describe the fuller scenario.

No production code changes. The only new names are the added test method and the private helper, and nothing outside this class refers to either. The new sync calls are `Card.newBenefitPlusCard`, `insertAll`, `deleteSynced`, `get` and `Utils.fromJson`, used in the same forms the file already uses. `insertAll` already takes three cards, so it is probably varargs and accepts one or two.

@@ -41,7 +41,18 @@
     assertEquals(1, ended[0]);
   }
 
-  // A table whose bill sets up a subscription of an unknown kind is refused.
+  // The stamps of a voucher whose points end exactly on a stamp end their animation once too.
+  @Test
+  public void stampAnimationEndsOnWholeProgress() {
+    VoucherProgressLayoutBinding binding = VoucherProgressLayoutBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+    int[] ended = {0};
+    VoucherViewAnimator.setProgressWithAnimation(binding, 2, 3, 5, 0, () -> ended[0]++);
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals(1, ended[0]);
+  }
+
+  // A table whose bill sets up a subscription of an unknown kind is refused, wherever that
+  // bill stands among the others.
   @Test
   public void billsPassOnlyWithKnownSubscriptionKinds() {
     Bill plain = bill("{\"id\":\"b1\"}");
@@ -50,10 +61,13 @@
     Bill unknown = bill("{\"id\":\"b4\",\"subscriptionInfo\":{\"type\":\"weekly\"}}");
     assertTrue(Subscription.checkSubscriptions(Arrays.asList(plain, regular, irregular)));
     assertFalse(Subscription.checkSubscriptions(Arrays.asList(plain, unknown)));
+    assertTrue(Subscription.checkSubscriptions(Arrays.asList(plain)));
+    assertFalse(Subscription.checkSubscriptions(Arrays.asList(unknown, regular)));
+    assertFalse(Subscription.checkSubscriptions(Arrays.asList(regular, unknown, irregular)));
   }
 
   // A card list from the server replaces the synced cards and keeps the Benefit Plus
-  // cards that live only on the device.
+  // cards that live only on the device, also over repeated syncs and syncs of other users.
   @Test
   public void syncedCardsAreReplacedAndLocalOnesKept() throws Exception {
     AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -69,5 +83,32 @@
     assertEquals(1, left.size());
     assertEquals("BENEFIT_PLUS", left.get(0).getPaymentMethod());
     assertEquals(1, cards.get("u2").size());
+
+    Card renewed = Utils.fromJson("{\"id\":\"c1\",\"idUser\":\"u1\",\"paymentMethod\":\"CARD\"}", Card.class);
+    Card fresh = Utils.fromJson("{\"id\":\"c2\",\"idUser\":\"u1\",\"paymentMethod\":\"CARD\"}", Card.class);
+    cards.insertAll(renewed, fresh);
+    assertEquals(3, cards.get("u1").size());
+    assertEquals(1, countBenefitPlus(cards.get("u1")));
+
+    cards.deleteSynced("u1");
+    cards.deleteSynced("u1");
+    assertEquals(1, cards.get("u1").size());
+    assertEquals(1, countBenefitPlus(cards.get("u1")));
+
+    cards.insertAll(Card.newBenefitPlusCard("87654321", "u2"));
+    cards.deleteSynced("u2");
+    assertEquals(1, cards.get("u2").size());
+    assertEquals(1, countBenefitPlus(cards.get("u2")));
+    assertEquals(1, cards.get("u1").size());
+  }
+
+  private static int countBenefitPlus(List<Card> cards) {
+    int count = 0;
+    for (Card card : cards) {
+      if ("BENEFIT_PLUS".equals(card.getPaymentMethod())) {
+        count++;
+      }
+    }
+    return count;
   }
 }
